The avatar circle in the home header only ever shows one character: the first letter or digit of the stored display name. For two-word names this drops most of the identity. A name like "@sam tv" shows just "S", and many accounts end up with the same lone letter. The avatar should show up to two initials: one from the first word and one from the last word of the name. It should keep one letter for single-word names and the bullet for names with no letters or digits. Two-letter text must still fit inside the circle.

Today onViewCreated reads the display name from getStorage().getCoverUrl() and uses a fixed label when the value is empty. It then scans the string character by character and keeps the first letter or digit it meets in a nullable Character called initial. After that it upper-cases it, or falls back to "\u2022" when nothing was found. The result goes into avatarView at a fixed text size of 22. The loop stops at the first match, so everything after the first letter or digit is ignored.

The gap is in how much the avatar says about the account. Header avatars usually show two initials, and with one letter, accounts whose names share a first letter look the same. A loop that breaks at the first hit cannot carry a second initial, so the scan has to change. It needs to notice word boundaries and remember more than one character.

I considered tweaking the loop in place, for example by letting it continue and tracking a second Character. But onViewCreated is already long, and the initial logic is a pure function of one string with no view work in it. Moving it into a small method, avatarInitials(String), keeps the header code short and gives a test one obvious entry point that needs no view hierarchy. The method sits next to toPx, the other small helper.

The rule is as follows. Split on whitespace as the string is walked. For each word, take its first letter or digit, if it has one. Keep the first such initial as first and let each later one overwrite last, so last ends up as the initial of the final word that has one. Words made only of symbols, such as a lone "-", contribute nothing and are skipped. This also keeps the old behaviour for a leading symbol. The old scan skipped "@" in "@sam tv" to reach "s", and the new one does the same inside the word "@sam", because it looks for the first letter or digit within the word rather than taking the word's first character.

For example, "@sam tv" gives "S" today. Under the new rule the first word yields 's' and the second yields 't', so the avatar shows "ST". "Sam - TV" also gives "ST", because the dash word has no letter or digit. A single word like "madonna" gives "M", the same as today. "###" gives the bullet, as before. The empty-name fallback label has two words, so it now shows two initials instead of one.

Middle words are deliberately ignored. "Mary Jane Watson" gives "MW", not "MJW". Three letters would crowd a 52 dp circle, and first-plus-last is the common convention. Upper-casing stays per char with Character.toUpperCase(char), which always returns a single char. So the result is at most two chars long, and the bullet case stays one char. The old scan tested chars with Character.isLetterOrDigit(char), and surrogate halves fail that test. The new scan uses the same test, so names made of characters outside the basic plane behave as they do now.

Size is the only visual risk. Two upper-case glyphs at 22 sp in a 52 dp oval can touch the 2 dp ring for wide letters such as "WM". I step the text size down to 18 when the result is longer than one character and keep 22 for single characters and the bullet. That way existing single-initial avatars look exactly as they do now. The gravity, colour, layout params and oval background around these lines stay unchanged.

Nothing outside the header changes. The name line under the avatar still reads the stored value itself and is untouched. The login badge, expiry line, hero and rows are not involved. avatarInitials is a new public method, and no existing name or signature changes, so MainActivity's plain construction and the collectors that read repository and viewModel are unaffected. The file-level comment says the header has "an avatar initial", which is no longer accurate, so I reword it to "avatar initials".

Whitespace is detected with Character.isWhitespace. Tabs, newlines and several spaces in a row all end a word. Leading and trailing spaces create no empty words, because a word only counts once it produces an initial. A name such as "  tv  " therefore gives "T", not something padded.

A unit test for avatarInitials should pin down several cases: "@sam tv" gives "ST", "madonna" gives "M", "Mary Jane Watson" gives "MW", "Sam - TV" gives "ST", "  tv  " gives "T", "###" gives "\u2022", and a lower-case digit mix such as "4k tv" gives "4T". On the view side, it is worth checking that the text size is 18 for a two-letter result and stays 22 for a single initial and for the bullet.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen when its view is created and feeds it through two coroutines on the view
  * lifecycle. onCreateView inflates fragment_home. onViewCreated then adds, in code, a header with
- * an avatar initial, a name, a login-type badge and an optional expiry line, plus a hidden hero
+ * avatar initials, a name, a login-type badge and an optional expiry line, plus a hidden hero
  * view and eight poster rows with a series divider. It hides every row and shows the loading view.
  * Hilt wiring runs in onAttach, where the context wrapper is created and storage and repository
  * are injected, and this must happen before onViewCreated reads storage. The view model comes from
@@ -153,21 +153,12 @@
         // inject, before onViewCreated. An empty value is replaced by a fixed label.
         String displayName = getStorage().getCoverUrl();
         if (displayName.length() == 0) displayName = "Example TV";
-        // The avatar shows the first letter or digit of the name, upper-cased
-        Character initial = null;
-        // The loop takes the first letter or digit found. For example, "@sam tv" gives 'S', while
-        // a name with no letter or digit leaves initial null.
-        for (int i = 0; i < displayName.length(); i++) {
-            char ch = displayName.charAt(i);
-            if (Character.isLetterOrDigit(ch)) {
-                initial = ch;
-                break;
-            }
-        }
-        // A null initial falls back to a bullet character.
-        String initialText = initial == null ? "\u2022" : String.valueOf(Character.toUpperCase(initial.charValue()));
+        // The avatar shows up to two upper-cased initials, taken from the first and last words of
+        // the name, or a bullet when the name has no letter or digit.
+        String initialText = avatarInitials(displayName);
         avatarView.setText(initialText);
-        avatarView.setTextSize(22.0f);
+        // Two initials get a smaller size so they stay inside the circle and clear of its ring.
+        avatarView.setTextSize(initialText.length() > 1 ? 18.0f : 22.0f);
         avatarView.setTextColor(color);
         avatarView.setGravity(Gravity.CENTER);
         // Converts 52 dp to pixels, giving for example 104 px at a density of 2.0. The avatar is
@@ -352,6 +343,41 @@
         return (int) (i * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the avatar text from a display name. Words are separated by whitespace, and each word
+     * contributes its first letter or digit, if it has one. The result is the initial of the first
+     * such word followed by the initial of the last such word, both upper-cased. For example,
+     * "@sam tv" gives "ST", "Mary Jane Watson" gives "MW" and "madonna" gives "M". A name with no
+     * letter or digit gives a bullet character.
+     */
+    public final String avatarInitials(String name) {
+        Character first = null;
+        Character last = null;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordHasInitial = false;
+            }
+            if (!wordHasInitial && Character.isLetterOrDigit(ch)) {
+                wordHasInitial = true;
+                if (first == null) first = ch;
+                else last = ch;
+            }
+        }
+        if (first == null) return "\u2022";
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(first.charValue()));
+        if (last != null) initials.append(Character.toUpperCase(last.charValue()));
+        return initials.toString();
+    }
+
     public final SettingsRepository getStorage() {
         return storage;
     }
